The pager reports taps as clicks but never reports a long press. Its touch handling has no notion of how long a finger stays down, so holding a finger still on a page produces an ordinary click on release, even when the pager is long clickable. Holding still for the platform's usual long press time should trigger the pager's long click, and a handled long click must not be followed by a click. Swiping away or a cancelled touch must not trigger it. Pagers that are not long clickable should behave exactly as they do today.

The touch handler here manages clicks by hand. On ACTION_DOWN it stores the position in oldX and oldY and sets pressed, on ACTION_MOVE it recomputes pressed from the distance to that point, and on ACTION_UP it treats the gesture as a tap if pressed is true. Nothing in that sequence looks at time, and nothing asks for a long click. The comment above the method says clicks are managed manually so as not to disturb the pager, and long clicks have simply been left out of that arrangement. A caller can set a long click listener, but the hand-written part never leads to it.

The visible effect is worse than silence. Suppose the touch slop is 24 pixels and the long press timeout is 500 ms. A finger goes down at (200, 300), stays there for 800 ms and lifts. Today pressed becomes true on the down event and is still true on release, so the hold goes down the tap path and ends as a click. With the new handling, a check scheduled on the down event runs at 500 ms and calls performLongClick. If that returns true, longPressed is set, and the release at 800 ms no longer counts as a tap.

I want to keep the manual approach and extend it rather than hand events to the standard View touch handling. That handling would bring its own click and pressed state alongside the one kept here, which is the conflict the existing comment is avoiding. A GestureDetector is another candidate, but it would apply its own idea of movement next to the slop test already in the move case. A single delayed Runnable fits what is there: the down case starts it, and the existing pressed value already says when the finger has moved too far.

The timing alternative would be to compare event times on release and choose between click and long click then. That is less code, but the user would get no response until lifting the finger, which is not how long presses behave elsewhere on the platform. The delayed check gives the response while the finger is still down, with the delay taken from ViewConfiguration, the same class that supplies the slop.

I need a separate flag because pressed cannot carry the result. The move case overwrites pressed on every event, so clearing it after a long click would last only until the next tiny movement inside the slop, and the release would click after all. longPressed takes the return value of performLongClick, so a listener that declines the long click leaves the release free to click as it does now. It is cleared on down, on up and on cancel. Clearing it on up matters because this method may receive a later gesture that was intercepted midway and so has no down event of its own; a stale value must not swallow a tap there.

Drifting needs a decision. Take the same start point, a move to x = 240 after 100 ms and a return to x = 205 by 300 ms. The move test gives pressed false at 40 pixels and true again at 5, and the comment there says that coming back counts as a tap again. I leave that alone. The long press check, however, is cancelled at the 40 pixel move and not started again, so releasing at 900 ms still gives a click and no long click. A finger that has wandered off was probably beginning a swipe, and a long click in the middle of that would be surprising.

For cancelling I override cancelLongPress instead of inventing a private helper. It is the platform's own method for dropping a pending long press, so anyone who calls it on this view reasonably expects it to cover the manual check too. The up, cancel and too-far cases all go through it. Detaching the view calls it as well, since a Runnable left behind could otherwise report a long click on a pager that has left the window.

The check is only scheduled when isLongClickable is true. Setting a long click listener turns that on, so existing pagers without one keep clicking after a hold of any length. Pagers that are long clickable do change: a long hold can now reach their listener, or a context menu if one is registered, and the click after a handled one disappears. That is the purpose of the change.

A test should pin down a hold past the timeout with a listener returning true, giving one long click and no click; the same with false, giving both; a short tap giving only a click; and a hold without a listener still giving a click. It should also cover a move beyond the slop and an ACTION_CANCEL before the timeout, each leaving the long click listener uncalled, and a small move inside the slop after a handled long click, which must not bring the click back.

@@ -8,7 +8,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that reports simple taps as clicks.
+ * ViewPager that reports simple taps as clicks and, when it is long clickable, long presses as
+ * long clicks. A touch whose long click was handled is not reported as a click as well.
  */
 public class ClickableViewPager extends ViewPager {
 
@@ -16,6 +17,17 @@
     public boolean pressed; // True if user has press the viewpager (finger down)
     public int oldX;        // Last x position touch by user
     public int oldY;        // Last y position touch by user
+
+    private boolean longPressed; // True if the current touch was handled as a long click
+
+    // Runs once the finger has been held down for the long press timeout
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If nobody handles the long click, the release still counts as a tap
+            longPressed = performLongClick();
+        }
+    };
 
     public ClickableViewPager(Context context) {
         super(context);
@@ -39,7 +51,21 @@
         return false;
     }
 
-    // OnClick managed manually for not, annoying the ViewPager
+    // Also drops the long press check that is managed manually here
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No long click may be reported once the view has left the window
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // OnClick and OnLongClick managed manually for not, annoying the ViewPager
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Super runs first so that swiping still pages. Returning true keeps the rest of the
@@ -53,6 +79,11 @@
                 oldX = (int) event.getX();
                 oldY = (int) event.getY();
                 pressed = true;
+                longPressed = false;
+                cancelLongPress();
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Check if the save touch is more than touch slop
@@ -60,10 +91,17 @@
                 // Checked against the down point on every move. A finger that drifts past the slop
                 // and comes back counts as a tap again.
                 pressed = (Math.abs(event.getX() - oldX) < touchSlop) && (Math.abs(event.getY() - oldY) < touchSlop);
+                // Unlike the tap, a long press is given up for good once the finger has drifted
+                if (!pressed) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Manual performClick after a simple tap
-                if (pressed) {
+                cancelLongPress();
+                // Manual performClick after a simple tap, unless it was handled as a long click
+                final boolean tapped = pressed && !longPressed;
+                longPressed = false;
+                if (tapped) {
                     boolean focusTaken = false;
                     // As in a standard View, the first tap on a view that is focusable in touch
                     // mode only takes focus and does not click.
@@ -78,6 +116,8 @@
             // Falls through to default, which does nothing.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                longPressed = false;
+                cancelLongPress();
             default:
                 // Do nothing
         }
